Today the header can only be written straight into a `FileOutputStream`. A caller who wants the header bytes themselves has no way to get them. That includes writing to a socket, prefixing an in-memory buffer, or comparing a header against stored bytes. Any output stream should be accepted, and callers should be able to get the exact serialized header as a byte array. That array must match what the stream writer produces, including the old-format case.

The class serializes its header in one place only, `writeHeader`. That method takes a `FileOutputStream` and writes four pieces in order: the five marker bytes, the one-byte `headerVer`, eight bytes of `keyVer` and 256 bytes of `encryptedKey`. If either key field is null it writes nothing. That is the state `getHeader` leaves behind for an old-format stream. Nothing in the body uses anything file-specific; it only calls `write`. So the narrow parameter type is the whole reason a caller cannot point it at a `ByteArrayOutputStream` or any other sink. For the same reason there is no way to obtain the 270 serialized bytes directly.

I plan two things. First, I widen the parameter of `writeHeader` to `java.io.OutputStream`. Second, I add a small method that returns the serialized header as a `byte[]` by running `writeHeader` against a `ByteArrayOutputStream` sized to `HEADER_LEN`. Routing the array form through `writeHeader` keeps one definition of the wire layout. The two forms cannot drift apart: the field order, the `headID == null` fallback to the static marker and the skip for old-format headers all come along unchanged.

I considered building the array by hand with a `ByteBuffer`, the way `setKeyVer(long)` does. But that would repeat the field order and the null rules in a second place. Adding an overload that keeps the `FileOutputStream` version would also work. Since a `FileOutputStream` is an `OutputStream`, though, the single widened signature already accepts every existing argument. `FileCrypto` passes its output stream as before and behaves identically. With the change, the `FileOutputStream` import goes away, and `ByteArrayOutputStream` and `OutputStream` are imported instead.

`writeHeader` declares `IOException`, but writing to a `ByteArrayOutputStream` never throws it. The array method therefore catches it and rethrows it as an `IllegalStateException`, so callers are not forced to handle a checked exception that cannot happen. One existing behaviour carries over. The `FileCryptoHeader(long, byte[])` constructor clones the key without resizing it. A key shorter than 256 bytes still makes `write(encryptedKey, 0, ENCRYPTED_KEY_LEN_LEN)` fail with an index error, in both forms. That is outside this task, so I leave it alone.

Here are two examples. A header built with `new FileCryptoHeader(258L, key)` and a 256-byte `key` gives a 270-byte array. It holds the marker bytes, then `01`, then `00 00 00 00 00 00 01 02`, then the key. That is exactly what `writeHeader` sends to a file today. A header returned by `getHeader` for a stream without the marker has null `keyVer` and `encryptedKey`, so the array is empty. That matches `writeHeader` writing nothing, and `getHeadID` still supplies the consumed bytes for replay. A test should check four things: the array length equals `getHeaderLength()` for a new header; feeding the array back into `getHeader` through a `ByteArrayInputStream` yields the same `getKeyVer()` and `getEncryptedKey()`; the old-format result is empty; and writing to a `ByteArrayOutputStream` gives the same bytes as the array method.

@@ -11,9 +11,10 @@
 import com.melbevik.util.EncodingUtils;
 import com.melbevik.util.SplkLoggerSSFJ;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -218,7 +219,26 @@
     return sb.toString();
   }
   
-  public void writeHeader(FileOutputStream outStream) throws IOException {
+  /**
+   * Returns exactly the bytes writeHeader emits: HEADER_LEN bytes for a new-format header, or an
+   * empty array when the key fields were cleared by an old-format read.
+   */
+  public byte[] toByteArray() {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(HEADER_LEN);
+    try {
+      writeHeader(bos);
+    }
+    catch (IOException e) {
+      // ByteArrayOutputStream does not fail on write, so this cannot happen.
+      throw new IllegalStateException("Could not serialize header", e);
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Writes the header to any output stream, such as a file, a socket or an in-memory buffer.
+   */
+  public void writeHeader(OutputStream outStream) throws IOException {
 
     if (outStream == null) {
       throw new IllegalArgumentException("outStream is null");
